The staged location permission flow and the separate fine-location request only leave a trace when they succeed, by setting a loginManager flag. A refusal, a decline in our own dialog, or a grant of approximate location only ends in silence, so the host screen cannot react. Let a host activity learn how each request ended, telling full, foreground-only, approximate-only and no access apart. Hosts that do not opt in must need no changes. Two dead ends should also complete: a coarse grant below SDK 29, and tapping allow when the permissions are already held.

The helper has two paths. The staged one goes from fine to coarse to background location and sets loginManager.locationPermission at the end. The other one, ensureFineLocation, asks for fine location only and sets chatLocationPermission. Both write their flag on success, and that flag is the only thing they leave behind. Every branch in onRequestPermissionsResult has the form "if permissionGranted, do the next thing", with no else, so a refusal under any code falls out of the function without a trace.

The rationale dialog has the same gap one step earlier. Its onDeny only calls dialog.dismiss(), so a user who declines there never reaches the system request, and the host never gets a permission callback for it. A host that watches only its own onRequestPermissionsResult therefore misses this ending. That is why reporting has to live in the helper and cannot be left to each activity.

While tracing where each pass can end, I find two places where it should complete and does not. The first is the coarse step. requestCoarseLocation checks Build.VERSION.SDK_INT when coarse is already held, but when coarse has to be requested it uses REQUEST_CODE_BACKGROUND_LOCATION, and a grant under that code calls requestBackgroundLocation with no SDK check. ACCESS_BACKGROUND_LOCATION does not exist below SDK 29, so the check there cannot succeed.

Take SDK 28 with fine held and coarse missing, which can arise after ensureFineLocation, since that path requests fine alone. The coarse request comes back with code 141 and grantResults [0]. Today permissionGranted is true, requestBackgroundLocation finds the background permission not granted and asks for it under REQUEST_CODE_BACKGROUND_GRANTED, the platform answers [-1], and locationPermission is never set although fine and coarse are both held. With the new code the same [0] goes to continueAfterForeground, which sees 28 < 29, sets locationPermission to true and reports GRANTED.

The second dead end is onAllow. It ignores the Boolean from requestPermissions, which is true when everything on the list is already granted and no system request is made. If the user grants location in the system settings while the dialog is open and then taps allow, no callback ever arrives and the pass stalls. I treat that true as a grant under the same request code, so the pass continues exactly as it would after a system answer.

For the report itself, the obvious shape is a lambda passed to requestLocationPermissions. I decide against it because this is a singleton object and a pass spans several activity callbacks. The lambda would have to sit in a field between them, would usually capture the activity, and would point at the old instance if the activity is recreated while the system prompt is up. A second call could also overwrite the first one's lambda.

Instead the host activity implements OutcomeListener, and reportOutcome does a safe cast on the activity it is handed. Each forwarded result already brings the current activity with it, so a recreated activity gets its own report and the helper stores nothing. An activity that does not implement the interface makes the cast null, and nothing is called. DashboardActivity starts the staged path and SendLocationActivity calls ensureFineLocation, and both forward their results, so both keep compiling and can opt in later.

Returning the outcome from onRequestPermissionsResult is the other candidate. It would miss the decline in the dialog and the case where everything is held at the start, because neither goes through that function. The interface covers those as well, at the price that a report may arrive synchronously, inside the call that starts the path. I state this in the comments, because a host that shows a message from the listener should know it.

One yes or no is too coarse for the outcome. A host wants to treat a user who grants location while the app is in use differently from one who grants nothing. After a refusal I read what is actually held: fine gives FOREGROUND_ONLY, otherwise coarse gives APPROXIMATE_ONLY, otherwise DENIED. Reading the held permissions works the same for a system refusal, a declined dialog and an empty grantResults array, so none of them needs its own mapping.

The approximate case deserves an example. On SDK 31 the user can answer the fine-and-coarse request with approximate location, which gives grantResults [-1, 0] under REQUEST_CODE_FINE_AND_COARSE. Only the first entry is read, so permissionGranted is false and today nothing at all happens. With the new code the decision to stop is the same and no flag changes, but the host is told STAGED with APPROXIMATE_ONLY. I deliberately keep the first-entry rule, since continuing to the background step on coarse alone would be a different policy.

Hosts probably use other request codes of their own and forward everything, so an unknown code must stay ignored. pathFor returns null for any code outside the five that are handled today, and continueAfterResult returns at once in that case. Code 140 remains handled even though this object never sends it: a grant still runs the coarse step, and a refusal now counts as the end of the staged path.

Both onRequestPermissionsResult and the dialog need the same "what comes next" logic, so I move it into continueAfterResult, which takes a plain Boolean. The SDK decision moves into continueAfterForeground, so the three ways of finishing the foreground steps can no longer disagree. Setting a flag and reporting GRANTED sit together in completeStagedPath and completeFinePath, which keeps a success from being recorded without being reported. The comment in requestCoarseLocation that promises a move straight to the background step has to change too, because it is no longer true below SDK 29.

There are limits I accept. Leaving the dialog with the back button probably does not call onDeny, which has to be checked in BackgroundPermissionDialog; if so, that exit stays unreported. The flags are still only ever set to true, because clearing them on refusal would change what the rest of the program reads from them. A refusal by a user who has blocked further prompts is reported like any other refusal.

Tests should use one activity that implements OutcomeListener and one that does not. They should pin [0] under code 141 on SDK 28 as locationPermission true plus GRANTED, and the same input on SDK 29 as a background request with no report yet. A refused background request with fine held should give FOREGROUND_ONLY, and [-1, 0] for fine-and-coarse should give APPROXIMATE_ONLY with the flag untouched. An empty array with nothing held should give DENIED, and an unrelated code should give no report. For the dialog, onDeny should report once, and onAllow with everything already granted should complete the path.

@@ -5,7 +5,8 @@
  * is held or asks the system under its own request code. The host activity must forward its
  * permission results to onRequestPermissionsResult, which maps each code to the next step, so one
  * pass through the chain spans several activity callbacks. ensureFineLocation is a separate path
- * that asks only for fine location and sets chatLocationPermission.
+ * that asks only for fine location and sets chatLocationPermission. Both paths tell the host
+ * activity how they ended if it implements OutcomeListener. A refusal changes no flag.
  */
 package app.analytics
 
@@ -23,6 +24,35 @@
 
 object LocationPermissionHelper2 {
 
+    /**
+     * STAGED is the chain that requestLocationPermissions starts; FINE_ONLY is the single request
+     * that ensureFineLocation makes.
+     */
+    enum class PermissionPath { STAGED, FINE_ONLY }
+
+    enum class PermissionOutcome {
+        /** The path is complete and its loginManager flag is set. */
+        GRANTED,
+
+        /** Fine location is held, but the path ended in a refusal. */
+        FOREGROUND_ONLY,
+
+        /** Coarse location is held without fine, and the path ended in a refusal. */
+        APPROXIMATE_ONLY,
+
+        /** Neither fine nor coarse location is held. */
+        DENIED
+    }
+
+    /**
+     * A host activity implements this to learn how a path ended. The helper never stores the
+     * listener; it asks the activity it is handed at that moment, so a recreated activity still
+     * gets the report.
+     */
+    interface OutcomeListener {
+        fun onLocationPermissionOutcome(path: PermissionPath, outcome: PermissionOutcome)
+    }
+
     private const val REQUEST_CODE_LEGACY = 130
 
     private const val REQUEST_CODE_COARSE = 140
@@ -42,15 +72,11 @@
     private const val MIN_BACKGROUND_SDK = 29
 
     private fun requestFineLocation(activity: Activity) {
-        val hasFinePermission = ContextCompat.checkSelfPermission(
-            App.getInstance().applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (hasFinePermission == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestCoarseLocation(activity)
         } else {
             // The system request is made only if the user taps allow in this dialog; on deny
-            // nothing is requested and no flag changes.
+            // nothing is requested, no flag changes and the path ends as a refusal.
             showPermissionRationale(
                 activity,
                 "",
@@ -67,15 +93,12 @@
     /**
      * Returns true at once when fine location is already held. Otherwise it returns false right
      * after showing the dialog, and a later grant arrives through onRequestPermissionsResult with
-     * code 144 rather than through this return value.
+     * code 144 rather than through this return value. An OutcomeListener is told in both cases,
+     * and before this function returns when fine location is already held.
      */
     fun ensureFineLocation(activity: Activity): Boolean {
-        val hasFinePermission = ContextCompat.checkSelfPermission(
-            App.getInstance().applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (hasFinePermission == PackageManager.PERMISSION_GRANTED) {
-            App.getInstance().loginManager.chatLocationPermission = true
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            completeFinePath(activity)
             return true
         } else {
             showPermissionRationale(
@@ -90,19 +113,11 @@
     }
 
     private fun requestCoarseLocation(activity: Activity) {
-        val hasCoarsePermission = ContextCompat.checkSelfPermission(
-            App.getInstance().applicationContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        if (hasCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= MIN_BACKGROUND_SDK) {
-                requestBackgroundLocation(activity)
-            } else {
-                App.getInstance().loginManager.locationPermission = true
-            }
-        } else {
-            // This request uses code 141, which onRequestPermissionsResult answers by moving
-            // straight on to the background step.
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            continueAfterForeground(activity)
+        } else {
+            // This request uses code 141. A grant under it moves on to the background step, or
+            // completes the chain below SDK 29.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -111,13 +126,31 @@
         }
     }
 
+    /**
+     * Every way of finishing the foreground steps comes through here, because the background
+     * permission does not exist below MIN_BACKGROUND_SDK and must not be requested there.
+     */
+    private fun continueAfterForeground(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= MIN_BACKGROUND_SDK) {
+            requestBackgroundLocation(activity)
+        } else {
+            completeStagedPath(activity)
+        }
+    }
+
+    private fun completeStagedPath(activity: Activity) {
+        App.getInstance().loginManager.locationPermission = true
+        reportOutcome(activity, PermissionPath.STAGED, PermissionOutcome.GRANTED)
+    }
+
+    private fun completeFinePath(activity: Activity) {
+        App.getInstance().loginManager.chatLocationPermission = true
+        reportOutcome(activity, PermissionPath.FINE_ONLY, PermissionOutcome.GRANTED)
+    }
+
     private fun requestBackgroundLocation(activity: Activity) {
-        val hasBackgroundPermission = ContextCompat.checkSelfPermission(
-            App.getInstance().applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        if (hasBackgroundPermission == PackageManager.PERMISSION_GRANTED) {
-            App.getInstance().loginManager.locationPermission = true
+        if (isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            completeStagedPath(activity)
         } else {
             ActivityCompat.requestPermissions(
                 activity,
@@ -140,6 +173,10 @@
         return false
     }
 
+    /**
+     * Starts the staged path. If everything is already held, an OutcomeListener is told before
+     * this function returns; otherwise the report follows the user's last answer.
+     */
     fun requestLocationPermissions(activity: Activity) {
         requestFineLocation(activity)
     }
@@ -148,6 +185,10 @@
 
         return hasAllPermissions(permissions, App.getInstance().applicationContext)
 
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(App.getInstance().applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasLocationPermission(ctx: Context) = hasAllPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION), ctx)
@@ -197,11 +238,16 @@
         dialog.attachListener(object : BackgroundPermissionDialog.DialogListener {
             override fun onDeny() {
                 dialog.dismiss()
+                continueAfterResult(activity, requestCode, false)
             }
 
             override fun onAllow() {
                 dialog.dismiss()
-                requestPermissions(activity, permissions, requestCode)
+                // True means the permissions were granted while the dialog was open. No system
+                // answer will come then, so the path continues from here.
+                if (requestPermissions(activity, permissions, requestCode)) {
+                    continueAfterResult(activity, requestCode, true)
+                }
             }
         })
         dialog.setTexts(title, description)
@@ -215,35 +261,45 @@
         // counts as granted even if coarse is denied. An empty array counts as denied.
         val permissionGranted = if (grantResults.isNotEmpty()) grantResults[0] == PackageManager.PERMISSION_GRANTED else false
 
-        // Code 140 is sent by no request in this object. It is public through
-        // getRequestCodeCoarse, and a grant under it runs the coarse step again.
-        if (requestCode == REQUEST_CODE_COARSE) {
-            if (permissionGranted) {
-                requestCoarseLocation(activity)
-            }
-        } else if(requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
-            if (permissionGranted) {
-                requestBackgroundLocation(activity)
-            }
-        } else if(requestCode == REQUEST_CODE_BACKGROUND_GRANTED) {
-            if (permissionGranted) {
-                App.getInstance().loginManager.locationPermission = true
-            }
-        } else if (requestCode == REQUEST_CODE_FINE_AND_COARSE) {
-            // After a fine-and-coarse grant the coarse check is skipped: the chain goes straight
-            // to the background step, or sets the flag below SDK 29.
-            if (permissionGranted) {
-                if (Build.VERSION.SDK_INT >= MIN_BACKGROUND_SDK) {
-                    requestBackgroundLocation(activity)
-                } else {
-                    App.getInstance().loginManager.locationPermission = true
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_FINE) {
-            if (permissionGranted) {
-                App.getInstance().loginManager.chatLocationPermission = true
-            }
-        }
+        continueAfterResult(activity, requestCode, permissionGranted)
+    }
+
+    /** Runs the step that follows requestCode, or reports the refusal. Foreign codes are ignored. */
+    private fun continueAfterResult(activity: Activity, requestCode: Int, permissionGranted: Boolean) {
+        val path = pathFor(requestCode) ?: return
+        if (!permissionGranted) {
+            reportOutcome(activity, path, outcomeAfterRefusal())
+            return
+        }
+        when (requestCode) {
+            // Code 140 is sent by no request in this object. It is public through
+            // getRequestCodeCoarse, and a grant under it runs the coarse step again.
+            REQUEST_CODE_COARSE -> requestCoarseLocation(activity)
+            // After a fine-and-coarse grant the coarse check is skipped.
+            REQUEST_CODE_BACKGROUND_LOCATION, REQUEST_CODE_FINE_AND_COARSE -> continueAfterForeground(activity)
+            REQUEST_CODE_BACKGROUND_GRANTED -> completeStagedPath(activity)
+            REQUEST_CODE_FINE -> completeFinePath(activity)
+        }
+    }
+
+    private fun pathFor(requestCode: Int): PermissionPath? = when (requestCode) {
+        REQUEST_CODE_COARSE,
+        REQUEST_CODE_BACKGROUND_LOCATION,
+        REQUEST_CODE_BACKGROUND_GRANTED,
+        REQUEST_CODE_FINE_AND_COARSE -> PermissionPath.STAGED
+        REQUEST_CODE_FINE -> PermissionPath.FINE_ONLY
+        else -> null
+    }
+
+    /** Reads what is held now, so system refusals and declined dialogs are judged alike. */
+    private fun outcomeAfterRefusal(): PermissionOutcome = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionOutcome.FOREGROUND_ONLY
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionOutcome.APPROXIMATE_ONLY
+        else -> PermissionOutcome.DENIED
+    }
+
+    private fun reportOutcome(activity: Activity, path: PermissionPath, outcome: PermissionOutcome) {
+        (activity as? OutcomeListener)?.onLocationPermissionOutcome(path, outcome)
     }
 
     fun getMinBackgroundSdk(): Int {
